The time lock dialog states how long an action stays locked, but that text is fixed when the dialog opens. A user who leaves it open, or returns to it from another app, reads a duration that is no longer true, and the dialog still claims a lock after the lock has ended. The stated duration should count down while the dialog is on screen, including time spent in the background, and the dialog should close by itself once the time is up. A dialog opened with zero or negative seconds should behave as it does today.

At present onCreateDialog calls seconds.toDurationText() once, turns the resulting count and plurals resource into a duration string, and formats that string into the description. Nothing touches the description afterwards. The text is therefore right at the moment of opening and drifts from then on. With a short lock it becomes plainly wrong while the user is still reading, because the dialog keeps announcing a wait that is already over.

The cause is that seconds is a length of time without a starting point. To know what is left, I need a fixed end, so I store unlockAtMillis when the fragment is constructed, which is when seconds is handed over. I base it on SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can be changed by the user or the network, while elapsedRealtime() also keeps counting through device sleep. The obvious alternative is to decrement a counter on every tick, but that counter would stand still whenever the ticks stop, and the background case would stay broken.

For the ticking I use the platform's CountDownTimer, which delivers its callbacks on the main thread when it is created there. It starts in onStart and is cancelled in onStop, so no tick can reach resources after the fragment has left the screen. Each start builds a new timer from remainingMillis(), so a return from the background picks up the true remainder. If the lock expired in the meantime, the timer gets a value of zero or less, and its start() calls onFinish() straight away.

Formatting moves into showRemainingTime, which both onCreateDialog and the timer use, so the first text and the later ones cannot diverge. It still goes through toDurationText(), getQuantityString and descriptionRes, and the plural form therefore follows the count as it falls. That extension probably switches to larger units for longer durations, so many ticks would give an identical string. I compare before assigning, which avoids needless layout work on the view.

Rounding matters here. A few milliseconds always pass between construction and the first display, so truncating would make a 90 second lock open as 89. I round up instead: with 89,950 ms left the result is 90, the same value the present lines pass to toDurationText(). A minute later the present text still describes 90 seconds, whereas the new text describes 30. For a 5 second lock with 1,800 ms left, the new lines pass 2. The result is also held at 1 or more, so a positive lock never reads as zero in the moment before the dialog closes.

A dialog built with zero or negative seconds needs separate care. Today it opens and formats whatever toDurationText() returns for that value. If I started a timer for it, onFinish() would close it at once, which would be a change nobody asked for. So showRemainingTime passes seconds through unchanged in that case, and onStart returns before creating a timer.

When the time runs out I close through dismissAllowingStateLoss() rather than dismiss(). On older platform versions the fragment state can be saved shortly before onStop, and a finish landing in that gap would make the plain call throw. Losing this particular transaction is harmless, since the dialog only informs. The close does not run onActionClicked, because the user has chosen nothing. The SMS verification and payment confirmation fragments both construct this dialog, and they pass the same arguments as before; what they gain is a dialog that may disappear without a tap. I still have to check that neither of them relies on it staying open.

Tests should control the elapsed clock. They should pin the opening text for 90 seconds, the text after one minute, the closing at expiry without the action callback being run, and a stop and restart that spans part of the lock or all of it. One more case should open the dialog with 0 seconds and confirm that it stays open with its text unchanged. It is also worth checking that toDurationText() reads well for values below a minute, since the countdown now reaches them every time.

@@ -2,12 +2,16 @@
  * Shows a modal alert dialog telling the user that an action is locked for a duration. The seconds
  * are turned into a count and a plural unit, and that text is formatted into the description. The
  * title and action button take their text from the given resource ids. The got-it button only
- * dismisses the dialog, while the action button runs the callback first and then dismisses.
+ * dismisses the dialog, while the action button runs the callback first and then dismisses. The
+ * duration counts down while the dialog is showing, and the dialog closes itself when it runs out.
  */
 package com.qualarel.kingspay.view.payment.confirmation.timelock
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.StringRes
@@ -29,11 +33,11 @@
 
     private var viewCache: HashMap<Int, View>? = null
 
+    // A fixed end, so that time spent in the background counts towards the lock as well.
+    private val unlockAtMillis = SystemClock.elapsedRealtime() + seconds * DateUtils.SECOND_IN_MILLIS
+    private var countDownTimer: CountDownTimer? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The pair holds a count and a plurals resource id; the count both picks the plural form
-        // and fills its placeholder below.
-        val (time, unitRes) = seconds.toDurationText()
-        val duration = resources.getQuantityString(unitRes, time, time)
         // The view has no parent, because the AlertDialog receives it through setView.
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_time_lock, null, false)
         val dialog = AlertDialog.Builder(requireContext())
@@ -42,8 +46,7 @@
 
         view.findViewById<MaterialTextView>(IdResources.dialog_time_lock_title)
             .apply { text = view.resources.getText(titleRes) }
-        view.findViewById<MaterialTextView>(IdResources.dialog_time_lock_description)
-            .apply { text = view.resources.getString(descriptionRes, duration) }
+        showRemainingTime(view.findViewById(IdResources.dialog_time_lock_description))
         view.findViewById<MaterialButton>(IdResources.dialog_time_lock_action)
             .apply { text = view.resources.getText(actionRes) }
 
@@ -62,6 +65,44 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a positive duration there is nothing to count down.
+        if (seconds <= 0) return
+        val descriptionView = dialog
+            ?.findViewById<MaterialTextView>(IdResources.dialog_time_lock_description) ?: return
+        countDownTimer = object : CountDownTimer(remainingMillis(), DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = showRemainingTime(descriptionView)
+            override fun onFinish() = dismissAllowingStateLoss()
+        }.start()
+    }
+
+    override fun onStop() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
+    private fun remainingMillis(): Long = unlockAtMillis - SystemClock.elapsedRealtime()
+
+    private fun showRemainingTime(descriptionView: MaterialTextView) {
+        // Rounded up, so that a lock with any time left never reads as zero.
+        val remaining = if (seconds > 0) {
+            ((remainingMillis() + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS)
+                .coerceAtLeast(1L)
+        } else {
+            seconds
+        }
+        // The pair holds a count and a plurals resource id; the count both picks the plural form
+        // and fills its placeholder below.
+        val (time, unitRes) = remaining.toDurationText()
+        val duration = resources.getQuantityString(unitRes, time, time)
+        val description = resources.getString(descriptionRes, duration)
+        if (descriptionView.text.toString() != description) {
+            descriptionView.text = description
+        }
+    }
+
     fun clearViewCache() {
         viewCache?.clear()
     }
